Until the real web view exists, the proxy queues calls on two different paths. Settings, client hooks and page loads go to the shared main-thread handler. View-level calls (alpha, background, overscroll, visibility, layer type, scroll and touch listeners, computeScroll) use View.post. On a proxy that is not yet attached to a window, View.post holds tasks until attach. These calls can then reach the delegate after later settings and loads, or never reach it if the proxy is never attached. Every deferred call should reach the delegate in the order it was made, whether or not the proxy is attached.

Each forwarding method in this class other than `dispatch` and `onResume` does the same thing. If `core` is set, it calls straight through. Otherwise, while `state.get() < 3`, it wraps the call in a small task object. Those tasks end up on two different queues. Settings, client hooks, `loadUrl`, `evaluateJavascript` and `addJavascriptInterface` go through the static `runOnUiThread`, which posts to `MainThread.handler()`. The view-level calls use the view's own `post`. These are `computeScroll`, `setAlpha`, `setBackgroundColor`, `setBackgroundResource`, `setLayerType`, `setOnScrollChangeListener`, `setOverScrollMode`, `setTouchEventListener` and `setVisibility`. The header comment states the split plainly, and the comment on `runOnUiThread` says its tasks deliberately avoid the view's own message queue.

The split matters because of how the platform's `View.post` behaves. When the view is attached, the runnable goes to the attach info's handler on the UI looper. When the view is not attached, the runnable goes into a per-view run queue, and that queue only drains in `dispatchAttachedToWindow`. A proxy is exactly the kind of object that gets built, configured and told to load before anyone puts it in a layout. During that window, two things go wrong.

The first is ordering. Take a proxy that is not attached, with no delegate and a state below 3, and a caller that does `setVisibility(View.GONE)` followed by `loadUrl("about:blank")`. Today the visibility call lands in the view's run queue as an `IntTask` with code 4. The URL goes to the main handler as a `StringTask` with code 1. The URL task runs on the next looper pass. The visibility task waits for attach. The delegate therefore sees the load first and the visibility change at some later, unrelated moment. The same holds for a `setLayerType` made before a load, or a touch listener set before a `setWebViewClient`. One pair goes through `post` and the other through `runOnUiThread`, so call order and arrival order come apart.

The second is loss. If the proxy is never attached, for example because it is preloaded and then dropped or swapped, the view-level tasks never run at all. The delegate never gets the alpha, background, overscroll mode, layer type or listeners it was asked for. The settings and the load still arrive. That gives a half-configured delegate, and nothing in the class reports it.

The fix I want is one path for every deferred call: the shared main-thread handler. That handler is already used for most of the class, and its messages run in the order they are posted. `MainThread.handler()` is probably bound to the main looper, which is what the comment on `runOnUiThread` implies. So moving the view-level calls onto it keeps them on the UI thread while taking away both the dependency on attach and the second queue.

I considered going the other way and routing everything through `View.post`. That would make the loss problem worse, because settings and loads would then also wait for attach. It would also change the behaviour of the calls that work well today. I also considered a private FIFO of pending tasks inside the proxy, drained by a single handler post. That adds nothing here. A single `Handler` already keeps FIFO order for tasks posted one after another, and a second queue would only duplicate that bookkeeping. Replacing `post(...)` with `runOnUiThread(...)` at the nine view-level sites is the smallest change that yields one queue.

The `state != null` checks on the view-level methods have to stay exactly as they are. These are the methods that the platform `View` constructor can reach (overscroll mode, visibility, background and the like), and they can run before the subclass fields are initialised. That is presumably why they guard `state` against null. The task types and codes stay the same. `TaskRunner` 14, `FloatTask` 0, `IntTask` 2, 5, 3 and 4, `LayerTypeTask` 1 and `ActionTask` 14 and 15 are built with the same arguments as before. Only the queue they are handed to changes. Whatever those tasks do when they run is untouched.

For `setAlpha`, `setBackgroundColor`, `setOverScrollMode` and `setVisibility`, the `super` call still runs first and synchronously. The proxy itself still shows the new value immediately. Only the copy meant for the delegate moves to the other queue, so the existing comments on `setAlpha` and `setVisibility` stay true. `setBackgroundResource`, `setLayerType` and the two listener setters still leave the proxy itself alone and only forward.

`computeScroll` is a slightly special case. The platform calls it from drawing, so the proxy is attached whenever it runs, and `View.post` already went to a UI-thread handler there. Moving it changes nothing observable in practice. I still move it so that the header can say every deferred call takes the same path without an exception to remember. The task is posted as often as before, once per call while there is no delegate.

When the view is attached, the old `View.post` went to the attach info's handler and the new path goes to the shared handler. Both are probably on the same main looper, so in the attached case timing stays essentially the same: each task runs on a coming pass of the UI looper. Calls made from a background thread behave as before too. `runOnUiThread` is static and thread-safe, as was `View.post` for an attached view. The return value of `View.post` was never used, so nothing depends on it.

Several comments become false and need mending. The file header says view-level calls use `View.post` while settings go through the handler. The `runOnUiThread` comment frames its purpose only as avoiding the view's queue. The `setLayerType` comment calls its task view-posted. The `setNetworkAvailable` comment contrasts itself with `View.post`. The `setTouchEventListener` comment calls its `ActionTask` view-posted. The `setOnScrollChangeListener` comment speaks of the posted task. Each of these is reworded to describe the single handler path, and no new behaviour is claimed beyond it.

Nothing public changes shape. Method signatures, the static `runOnUiThread`, the task codes and the getters all stay as they are. Code that casts to `ProxyWebView`, and `InitTask`, which takes one in its constructor, keep compiling against the same members. Callers notice only two things. While the proxy is unattached, view-level calls made before the delegate exists now reach it in call order among the other deferred calls. They also no longer depend on the proxy ever being attached.

A test should build a proxy without attaching it, with no delegate and a state below 3. It should call `setVisibility(View.GONE)`, `setAlpha(0.5f)` and then `loadUrl("about:blank")`, and drain the main looper with the proxy still detached. Today only the URL task would run. After the change, all three tasks run in that order. A second case should call `setOnScrollChangeListener` and `setWebViewClient` on a proxy that is never attached, and check that both tasks run. A third should confirm that the proxy's own visibility and alpha change immediately, before the looper drains.

@@ -3,9 +3,10 @@
  * straight to the delegate in core once it is set. Until then, while state reads below 3, the call
  * is wrapped in a small task and queued for the main thread. A call that arrives with no delegate
  * and state at 3 or more is dropped. Alpha, background colour, overscroll and visibility are also
- * applied to the proxy itself through super. View-level calls use View.post, while settings and
- * client hooks go through the shared main-thread handler. Getters answer 0, an empty string or
- * null until the delegate exists.
+ * applied to the proxy itself through super. Every deferred call, view-level or not, goes through
+ * the shared main-thread handler, so deferred calls run in the order they were made and do not wait
+ * for the proxy to be attached to a window. Getters answer 0, an empty string or null until the
+ * delegate exists.
  */
 package app.webview;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Queues onto the handler from MainThread rather than onto this view, so these tasks do not go
-     * through the view's own message queue.
+     * Queues onto the handler from MainThread rather than onto this view. Every deferred call in
+     * this class goes through here, so the tasks run in the order they were queued and never sit in
+     * the view's own run queue, where View.post holds them until the view is attached to a window.
      */
     public static void runOnUiThread(Runnable r) {
         MainThread.handler().post(r);
@@ -67,7 +69,7 @@
         if (core != null) {
             core.computeScroll();
         } else if (state != null && state.get() < 3) {
-            post(new TaskRunner(this, 14));
+            runOnUiThread(new TaskRunner(this, 14));
         }
     }
 
@@ -203,7 +205,7 @@
         if (core != null) {
             core.setAlpha(alpha);
         } else if (state != null && state.get() < 3) {
-            post(new FloatTask(this, alpha, 0));
+            runOnUiThread(new FloatTask(this, alpha, 0));
         }
     }
 
@@ -226,7 +228,7 @@
         } else if (state != null && state.get() < 3) {
             // IntTask calls in this class use codes 0 to 6, one per integer setter. The colour
             // goes with code 2.
-            post(new IntTask(this, color, 2));
+            runOnUiThread(new IntTask(this, color, 2));
         }
     }
 
@@ -237,7 +239,7 @@
         if (core != null) {
             core.setBackgroundResource(resid);
         } else if (state != null && state.get() < 3) {
-            post(new IntTask(this, resid, 5));
+            runOnUiThread(new IntTask(this, resid, 5));
         }
     }
 
@@ -369,9 +371,9 @@
         if (core != null) {
             core.setLayerType(layerType, paint);
         } else if (state != null && state.get() < 3) {
-            // The layer type is not applied to the proxy itself. A view-posted task carries both
-            // the type and the Paint to the delegate.
-            post(new LayerTypeTask(this, layerType, paint, 1));
+            // The layer type is not applied to the proxy itself. A task queued on the main-thread
+            // handler carries both the type and the Paint to the delegate.
+            runOnUiThread(new LayerTypeTask(this, layerType, paint, 1));
         }
     }
 
@@ -424,8 +426,8 @@
         if (core != null) {
             core.setNetworkAvailable(networkUp);
         } else if (state != null && state.get() < 3) {
-            // Checks state for null like the view-level calls, yet still defers through the
-            // main-thread handler instead of View.post.
+            // Checks state for null like the view-level calls and, like every deferred call,
+            // goes through the main-thread handler.
             runOnUiThread(new SettingTask(6, networkUp, this));
         }
     }
@@ -436,8 +438,8 @@
             core.setOnScrollChangeListener(listener);
         } else if (state != null && state.get() < 3) {
             // The listener is not registered on the proxy itself, only handed to the delegate, now
-            // or once the posted task runs.
-            post(new ActionTask(14, this, listener));
+            // or once the task queued on the main-thread handler runs.
+            runOnUiThread(new ActionTask(14, this, listener));
         }
     }
 
@@ -447,7 +449,7 @@
         if (core != null) {
             core.setOverScrollMode(mode);
         } else if (state != null && state.get() < 3) {
-            post(new IntTask(this, mode, 3));
+            runOnUiThread(new IntTask(this, mode, 3));
         }
     }
 
@@ -479,9 +481,9 @@
         if (core != null) {
             core.setTouchEventListener(listener);
         } else if (state != null && state.get() < 3) {
-            // Like the scroll listener, this reaches only the delegate, through a view-posted
-            // ActionTask with code 15.
-            post(new ActionTask(15, this, listener));
+            // Like the scroll listener, this reaches only the delegate, through an ActionTask
+            // with code 15 queued on the main-thread handler.
+            runOnUiThread(new ActionTask(15, this, listener));
         }
     }
 
@@ -515,7 +517,7 @@
         if (core != null) {
             core.setVisibility(visibility);
         } else if (state != null && state.get() < 3) {
-            post(new IntTask(this, visibility, 4));
+            runOnUiThread(new IntTask(this, visibility, 4));
         }
     }
 
